The composite that merges the ad request building strategies behaves unpredictably. It applies its strategies in hash order rather than the order the setters were called. Calling the same setter twice keeps both values and applies both. Calling a setter on the Builder after `build()` still changes the composite that was already built.

The request should come out the same way every time:
- Strategies apply in the order the setters were first called.
- A repeated setter call replaces the earlier value instead of stacking on it.
- A built composite no longer changes when its Builder is used again.

Today the Builder keeps a `HashSet` of strategies, and each setter adds a new instance to it. `build()` hands that same set to the private constructor, which stores it as it is. `assignValue` then loops over the set and applies every entry to the request builder it receives. Three problems follow from this. The comments in the class already admit each of them.

First, order. A `HashSet` iterates by hash bucket, so the order depends on identity hash codes and can differ between runs. Any two strategies that write the same `PublisherAdRequest.Builder` field can therefore land in either order. Second, duplicates. Each `setKeyword` call creates a new `KeywordAdRequestBuildingStrategy`, and the comment on `setKeyword` says a second call sends the keyword strategy twice. Both are applied, in unpredictable order. Third, sharing. Because the composite keeps the Builder's own set, reusing a Builder after `build()` quietly changes composites that were already handed out.

I want one clear model instead. Each setter owns one slot, identified by the kind of strategy it creates. The first call to a setter fixes that slot's position, and a later call replaces the value in place. A `LinkedHashMap` keyed by the strategy's class gives exactly this: `put` on an existing key keeps the insertion position and swaps the value. I route every setter through one small private helper, `putStrategy`. It does the put and returns the Builder, so the four setters shrink to building their strategy and handing it over. The null-to-empty-string handling for keyword and category label stays exactly as it is.

I considered simpler fixes. A `LinkedHashSet` would fix the order but still stack repeated calls, since the strategies are probably compared by identity. Four dedicated fields, one per kind, would fix duplicates but lose the call order and make the composite list more rigid. Keying by `getClass()` is safe here because every strategy is created inside these setters with a concrete `new`. Each setter therefore always produces the same class, and different setters produce different classes.

To fix the sharing, `build()` copies the map's values into a fresh `ArrayList`. The constructor wraps that list with `Collections.unmodifiableList` and stores it in a now-final `List` field. Later setter calls change only the Builder's map, never a list that has already been built. `assignValue` keeps its loop and still returns the builder it was given. Only the iteration source changes, from a set to a list. The imports change to match: `HashSet` and `Set` go, and `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` come in.

Take `setKeyword("shoes").setKeyword("boots").build().assignValue(b)`. Today two keyword strategies sit in the set, and `b` receives "shoes" and "boots" in whichever order the hash codes give. Depending on what the keyword strategy does, that means two keywords or a coin-flip winner. Afterwards only the "boots" strategy remains, and it is applied once. Now take `setRegion(r).setKeyword("x")`. Today the region and keyword strategies may apply in either order. Afterwards the region strategy always runs first and the keyword strategy second.

For reuse, consider `Builder bld = ...; AdRequestBuildingStrategy a = bld.setKeyword("x").build(); bld.setCategoryLabel("c");`. Today this also makes `a` apply the content URL strategy. Afterwards `a` applies only the keyword strategy.

Some edge cases need care. A null keyword or label still becomes "" before the strategy is made, and a second null call replaces the first empty one. Null region or filter models are passed to their strategies unchanged, as before. A Builder with no setter calls builds an empty composite that returns the request builder untouched, same as today.

Existing callers construct the Builder, chain setters and call `build()`. The public signatures and the return type of `build()` do not change, so those call chains still compile. If they call each setter once and do not reuse the Builder after `build()`, the only difference they get is a stable application order.

I need to update the comments that become false: the field's note about HashSet order, the constructor's note about sharing the Builder's set, and the `setKeyword` note about sending the strategy twice.

A test should pin down several behaviours:
- Calling `setKeyword` twice yields a request carrying only the second keyword.
- Strategies are applied in first-call order, checked with a field two strategies both touch, if such a field exists.
- A composite built before further setter calls does not see those calls.

@@ -9,24 +9,27 @@
 import com.oblera.scm.nextgenapp.nativeads.model.FilterParametersModel;
 import com.oblera.scm.nextgenapp.nativeads.model.NativeAdRegionModel;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CompositeAdRequestBuildingStrategy implements AdRequestBuildingStrategy {
 
     /**
-     * Iterated in HashSet order, which is not the order in which the setters were called.
-     * Strategies that write the same builder field can therefore apply in any order.
+     * Applied in the order in which the Builder's setters were first called for each kind of
+     * strategy. Only the last value set for a kind is kept, so no two entries share a kind.
      */
-    private Set<AdRequestBuildingStrategy> mAdRequestBuildingStrategies;
+    private final List<AdRequestBuildingStrategy> mAdRequestBuildingStrategies;
 
 
     /**
-     * Keeps the Builder's set itself, so setter calls made on that Builder after build also change
-     * this composite.
+     * Receives a fresh list from Builder.build, so setter calls made on that Builder after build
+     * leave this composite unchanged.
      */
-    private CompositeAdRequestBuildingStrategy(Set<AdRequestBuildingStrategy> adRequestBuildingStrategies) {
-        this.mAdRequestBuildingStrategies = adRequestBuildingStrategies;
+    private CompositeAdRequestBuildingStrategy(List<AdRequestBuildingStrategy> adRequestBuildingStrategies) {
+        this.mAdRequestBuildingStrategies = Collections.unmodifiableList(adRequestBuildingStrategies);
     }
 
     @Override
@@ -40,45 +43,45 @@
     }
 
     public static class Builder {
-        private Set<AdRequestBuildingStrategy> mAdRequestBuildingStrategySet;
+        /**
+         * Keyed by strategy class so that a later call of the same setter replaces the earlier
+         * strategy while keeping its position.
+         */
+        private final Map<Class<?>, AdRequestBuildingStrategy> mAdRequestBuildingStrategyMap;
 
         public Builder() {
-            mAdRequestBuildingStrategySet = new HashSet<>();
+            mAdRequestBuildingStrategyMap = new LinkedHashMap<>();
+        }
+
+        private Builder putStrategy(AdRequestBuildingStrategy adRequestBuildingStrategy) {
+            mAdRequestBuildingStrategyMap.put(adRequestBuildingStrategy.getClass(), adRequestBuildingStrategy);
+            return this;
         }
 
         /**
-         * Each call adds a new strategy instance, so calling this twice sends the keyword strategy
-         * twice rather than replacing the first one.
+         * Calling this again replaces the keyword set earlier; the keyword strategy keeps the
+         * position of the first call.
          */
         public Builder setKeyword(String keyword) {
             String s = (keyword == null) ? "" : keyword;
-            AdRequestBuildingStrategy adStrategy = new KeywordAdRequestBuildingStrategy(s);
-            mAdRequestBuildingStrategySet.add(adStrategy);
-
-            return this;
+            return putStrategy(new KeywordAdRequestBuildingStrategy(s));
         }
 
         public Builder setCategoryLabel(String categoryLabel) {
             String s = (categoryLabel == null) ? "" : categoryLabel;
-            AdRequestBuildingStrategy adStrategy = new ContentUrlAdRequestBuildingStrategy(s);
-            mAdRequestBuildingStrategySet.add(adStrategy);
-            return this;
+            return putStrategy(new ContentUrlAdRequestBuildingStrategy(s));
         }
 
         public Builder setRegion(NativeAdRegionModel nativeAdRegionModel) {
-            AdRequestBuildingStrategy adRequestBuildingStrategy = new RegionAdRequestBuildingStrategy(nativeAdRegionModel);
-            mAdRequestBuildingStrategySet.add(adRequestBuildingStrategy);
-            return this;
+            return putStrategy(new RegionAdRequestBuildingStrategy(nativeAdRegionModel));
         }
 
         public Builder setFilterParameters(FilterParametersModel filterParametersModel) {
-            AdRequestBuildingStrategy adRequestBuildingStrategy = new FilterParametersAdRequestBuildingStrategy(filterParametersModel);
-            mAdRequestBuildingStrategySet.add(adRequestBuildingStrategy);
-            return this;
+            return putStrategy(new FilterParametersAdRequestBuildingStrategy(filterParametersModel));
         }
 
         public AdRequestBuildingStrategy build() {
-            return new CompositeAdRequestBuildingStrategy(mAdRequestBuildingStrategySet);
+            return new CompositeAdRequestBuildingStrategy(new ArrayList<>(mAdRequestBuildingStrategyMap.values()));
         }
     }
 }
